In the ranking list, the logged-in user is only marked with "我" when their row is the first one. Anywhere further down, their row looks like everyone else's. Mark it there too, beside the nickname, so that users can find themselves. The first row should stay as it is.

At present `convert` compares `item.uid` with `LoginUserHolder.getInstance().uid` in one place only, and that condition also requires `position == 0`. The nickname cell always receives plain `item.nick`. A logged-in user whose row is at any later position therefore gets no sign that the row is theirs, and has to read the nicknames to find it. That matters most in a ranking, where people look for their own place first.

I put the mark in the nickname rather than extend the "我" text in `tvRank` to every position. In the rank cell, "我" replaces the number, and further down the list the number or medal is exactly what the user wants to see. Tinting the nickname would be another option, but recycled views would then need a colour reset, and I would have to check which colour the layout gives `tvNickName`. The nickname text is assigned on every bind, so a text mark cannot leak into another user's row. I place "我" before the name because a long nickname is probably truncated at the end, where a suffix would be lost.

Suppose the logged-in uid belongs to an item with nick "Lin". At position 4 the nickname cell shows "Lin" today and will show "我 · Lin". At position 0 it shows "Lin" both before and after, because the rank cell already says "我" there. If the nick is null or empty at position 4, the cell shows just "我", which avoids a dangling separator or the word "null".

The uid comparison moves into a local `isSelf`, so the nickname and the rank cell share one definition of the user's own row, and the `position == 0` condition for the rank cell keeps its meaning. `BetClassDetailV2Activity` creates the adapter with no arguments, and that still compiles. A test should pin down the user's own row at position 0 and at a later position, another user's row, an empty nick, and a view rebound from the user's own row to someone else's, which must show the plain nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds each BetRank row of a ranking list with nickname, avatar, a disabled SeekBar and an
  * "n/total" label, both scaled by the shared totalNum. The rank cell shows a number, a medal for
- * ranks 1 to 3, or "我". Set totalNum before rows bind, because every row reads it.
+ * ranks 1 to 3, or "我". Below the first row, the logged-in user's nickname is prefixed with "我".
+ * Set totalNum before rows bind, because every row reads it.
  */
 package co.evterix.bet.ui.adapter
 
@@ -24,7 +25,15 @@
     var totalNum = 0
     override fun convert(holder: BaseViewHolder, item: BetRank, position: Int) {
         val tvRank = holder.getView<TextView>(R.id.tvRank)
-        holder.setText(R.id.tvNickName, item.nick)
+        val isSelf = item.uid == LoginUserHolder.getInstance().uid
+        // The first row already shows "我" in the rank cell, so only later rows carry the mark in
+        // the nickname. It comes first so that a long name cut off at the end still keeps it.
+        val nickName = when {
+            !isSelf || position == 0 -> item.nick
+            item.nick.isNullOrEmpty() -> "我"
+            else -> "我 · ${item.nick}"
+        }
+        holder.setText(R.id.tvNickName, nickName)
                 .setText(R.id.tvProgressDesc, "${item.completeNum}/$totalNum")
         // Rank 0 shows "-". The next lines reset background, colour and size because a recycled
         // view may still carry a medal or the red 16sp "我" style from an earlier row.
@@ -58,7 +67,7 @@
             }
         }
         // 当前登录用户排在首位时显示为“我”
-        if (item.uid == LoginUserHolder.getInstance().uid && position == 0) {
+        if (isSelf && position == 0) {
             tvRank.text = "我"
             // Clears any medal, so even at rank 1 the logged-in user's top row shows only the red
             // text.
